Leaving the tutorial for a moment, for example to follow a sponsor link, throws away the current widget's progress. On return the countdown starts again from zero, and a different image may be drawn for the same widget. Please let the screen carry on where it was: same image, with the countdown continuing from the point it had reached, even if the system had to recreate the activity meanwhile. Someone who returns at the very end should still get about a second to look, where the widget's interval allows it. Rotation and the countdown of each following widget should behave as they do now.

The need shows up in how a real pause is handled. When the activity pauses without a configuration change, onPause clears both the tick timer and the progress subject in the RetentionFragment. The next onResume calls showWidget for the current index, finds no retained timer, and builds a new one with take(timeCount). Nothing records how far the old one had got, so the countdown can only begin again.

The image has the same problem. currentImageSetId is filled from the saved Bundle and goes back to -1 once a weighted pick has used it, so on a plain resume it no longer names the set that was on screen. The comment in onResume says as much: returning from an opened link restarts the countdown and may draw a different set. A countdown that continues under a different picture would make little sense, so the two have to be kept together.

Take a widget with a time interval of 5. The present lines compute 5000 and divide by 50, which gives 100 ticks. Suppose the user leaves after 40 ticks, or two seconds. Today the return builds a stream that emits 0 to 99, and the user waits another full five seconds. With the new behaviour the start tick is 40, the stream takes 60 ticks and emits 40 to 99, and three seconds remain.

The first thing I need is the position. I record it where this activity attaches to the progress subject, with a doOnNext that stores the tick value plus one in elapsedTicks. The values count from zero, so after the tick numbered 39 the field holds 40, which is exactly the next value to emit. Recording on the activity's own subscription also handles rotation: the subject is a BehaviorSubject, so a new instance that attaches to a running one gets the latest tick at once and its field is correct without further work.

I considered recording inside the timer chain itself, before the ticks reach the subject. That is the wrong place, because the retained timer outlives the instance that created it. The callback would go on writing to the field of the old activity, and would hold that activity in memory while the new one learned nothing. The subscription to the subject ends in every onPause through progressSubscription.unsubscribe(), so a callback there cannot outlive its owner in the same way.

Another choice would be to leave the timer in the fragment across a real pause, as rotation does. The ticks would then keep running while the user reads the sponsor's page, and the widget would probably be over on return. That is not a continued countdown, it is one that was never paused. Dropping the timer remains right; only the starting point of its replacement has to change.

The replacement has to emit the same values as an uninterrupted countdown, since TutorialProgressSubscriber probably feeds them straight to the bar. I therefore shorten the take count and shift each tick by the start position, keeping the element type Long. The shift lives in a small static nested class, TickOffset, and not in an anonymous one, because this function does become part of the retained timer and an anonymous class would carry a reference to the activity with it.

Returning right at the end needs a decision. If the user leaves after 95 of 100 ticks, a literal continuation would show the image for a quarter of a second and then flip, which looks like a glitch. So at least 20 ticks, one second at 50 ms each, are left after a pause. For 95 elapsed and a count of 100, the start tick is the smaller of 95 and 80, so the stream emits 80 to 99. The bar steps back a little, which I find better than the image vanishing on arrival.

The same formula covers the other bounds. A widget with 10 ticks gives 10 minus 20, which is negative, and the floor of zero makes it run in full, as it does today. If the settings have changed and the saved position lies beyond the new length, it still lands 20 ticks before the end or at zero. For a widget that has not been interrupted, elapsedTicks is 0, so the start tick is 0, the take count equals timeCount, and the offset adds nothing.

For the image I reuse the mechanism that is already there. On a real pause, onPause puts the id of the shown set back into currentImageSetId, and the next weighted pick should honour it just as it honours a restored id. The expression that yields the id or -1 already stands in onSaveInstanceState, so I give it a small helper and use it in both places.

That makes cleaning up more important. A kept id or tick count belongs to one widget only. If the id were never consumed, a later widget with a set of the same id would be forced to show it, and a leftover tick count would cut the next widget short. showNextWidget is the point through which both the end of the ticks and a fling go, since the progress subscriber and the gesture listener both call it. Resetting both values there, before the index moves on, gives each next widget a full countdown and a random pick.

Recreation while in the background follows from the Bundle. The tick count is saved next to the index and set id and read back in onCreate with a default of 0, so a Bundle without it simply means a full countdown. On a rotation the saved number is present too, but the retained timer takes precedence because the start tick is only consulted when getTickTimer() returns null. Once the new instance attaches, the replayed tick overwrites the field anyway.

For other code nothing changes in shape. showNextWidget keeps its signature, and FIRST_INDEX, which the navigation launcher reads, stays as it is. The fragment still stores the same two objects. The comments that promise a restart after a pause would become false, so they are reworded along with the behaviour.

A test should pin the start position first: with a count of 100, elapsed values of 0, 40 and 95 should lead to first ticks of 0, 40 and 80, and a count of 10 should always start at 0. Beyond that, pausing and resuming on a widget with several sets should keep the same set id. Moving on after such a pause should start the next widget at tick 0. A rotation in the middle of a countdown should attach to the same timer object and not create a second one.

@@ -4,8 +4,9 @@
  * the current index, which draws the image and starts a 50 ms tick stream sized to the widget's
  * time interval. TutorialProgressSubscriber moves the bar on each tick and calls showNextWidget
  * when the stream ends, as does a fling when the widget allows it. The timer and its subject are
- * kept in a RetentionFragment, so a rotation resumes the same countdown. The index and the chosen
- * set id survive through the saved Bundle.
+ * kept in a RetentionFragment, so a rotation resumes the same countdown. After any other pause a
+ * new timer continues from the last tick seen, with the same image set. The index, the chosen set
+ * id and the tick count survive through the saved Bundle.
  */
 package com.velnevio.mydefaultpname.tutorial;
 
@@ -56,6 +57,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class TutorialActivity extends BaseActivity {
     @BindView(R.id.ad_iv)
@@ -76,10 +79,21 @@
     private SponsorScreenWidget currentWidget;
     private SponsorScreenImageSet currentImageSet;
     /**
-     * Set id restored from saved state, or -1 for none; the first weighted pick that meets this id
-     * uses it and resets it to -1, so later widgets pick at random.
+     * Set id restored from saved state or kept over a pause, or -1 for none; the first weighted
+     * pick that meets this id uses it and resets it to -1. showNextWidget resets it as well, so
+     * later widgets pick at random.
      */
     private int currentImageSetId = -1;
+    /**
+     * Ticks that a continued countdown has left at least, where the widget is long enough: 20
+     * ticks of 50 ms give one second to look at the image again.
+     */
+    private static final int MIN_RESUMED_TICKS = 20;
+    /**
+     * Number of ticks of the current widget's countdown that this screen has seen; 0 for a widget
+     * that has just started. It is saved and restored across recreation.
+     */
+    private int elapsedTicks = 0;
     private RetentionFragment retentionFragment;
     private TutorialSettings settings;
     /**
@@ -110,6 +124,8 @@
         if (savedInstanceState != null) {
             this.currentIndex = savedInstanceState.getInt("currentIndex", 0);
             this.currentImageSetId = savedInstanceState.getInt("currentImageSetId", -1);
+            // Without a saved tick count the widget gets its full countdown.
+            this.elapsedTicks = savedInstanceState.getInt("elapsedTicks", 0);
         }
         this.settings = this.getConfigInfo().getEventJson().getTutorialSettings();
         this.justFinish = this.getIntent().getBooleanExtra("justFinish", true);
@@ -256,26 +272,83 @@
 
             this.retentionFragment = rFragment;
             this.progressSubscription = new TutorialProgressSubscriber(this);
-            // showNextWidget and a non-rotation onPause clear the retained timer, so a fresh
-            // countdown starts here; otherwise the retained one is reattached mid-count.
+            // showNextWidget and a non-rotation onPause clear the retained timer, so a new one
+            // starts here, from zero for a new widget and from the last tick seen after a pause;
+            // otherwise the retained one is reattached mid-count.
             if(this.retentionFragment.getTickTimer() == null) {
             	float timeInterval1 = 1000.0F * this.currentWidget.getTimeInterval();
                 int timeCount = (int)(timeInterval1 / 50.0F);
-                this.timer = Observable.interval(50L, TimeUnit.MILLISECONDS).take(timeCount);
-                this.progressSubject = rx.subjects.BehaviorSubject.create();
-                // Ticks are produced on the computation scheduler and delivered on the main
-                // thread, with ticks dropped if the UI falls behind; subscribing the subject
-                // starts the timer at once.
-                this.timer.subscribeOn(Schedulers.computation()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(this.progressSubject);
+                this.startTimer(timeCount);
             } else {
             	this.timer = this.retentionFragment.getTickTimer();
             	this.progressSubject = this.retentionFragment.getProgressSubject();
             }
 
             // Stored back so that a later recreation finds this timer and subject.
-            this.subscription = this.progressSubject.asObservable().subscribe(this.progressSubscription);
+            this.subscription = this.recordTicks(this.progressSubject.asObservable()).subscribe(this.progressSubscription);
             this.retentionFragment.setTickTimer(this.timer);
             this.retentionFragment.setProgressSubject(this.progressSubject);
+        }
+    }
+
+    /**
+     * Creates the tick stream and its subject for the current widget and starts them. With a count
+     * of 100 and a start tick of 40 the stream emits 40 to 99, just as an uninterrupted countdown
+     * would from that point on.
+     */
+    private void startTimer(int timeCount) {
+        int startTick = this.getStartTick(timeCount);
+        this.timer = Observable.interval(50L, TimeUnit.MILLISECONDS).take(timeCount - startTick).map(new TickOffset(startTick));
+        this.progressSubject = rx.subjects.BehaviorSubject.create();
+        // Ticks are produced on the computation scheduler and delivered on the main thread, with
+        // ticks dropped if the UI falls behind; subscribing the subject starts the timer at once.
+        this.timer.subscribeOn(Schedulers.computation()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(this.progressSubject);
+    }
+
+    /**
+     * First tick of a new timer. It steps back where fewer than MIN_RESUMED_TICKS would remain: 95
+     * of 100 gives 80. A widget no longer than that minimum always starts at 0.
+     */
+    private int getStartTick(int timeCount) {
+        return Math.max(0, Math.min(this.elapsedTicks, timeCount - MIN_RESUMED_TICKS));
+    }
+
+    /**
+     * Notes each tick on its way to the progress subscriber. This hangs on the activity's own
+     * subscription, which ends in onPause, and not on the retained timer, which would keep this
+     * instance alive over a rotation.
+     */
+    private Observable recordTicks(Observable ticks) {
+        return ticks.doOnNext(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // Ticks count from zero, so tick 39 is the fortieth.
+                TutorialActivity.this.elapsedTicks = tick.intValue() + 1;
+            }
+        });
+    }
+
+    /**
+     * Id of the image set on screen, or -1 when none has been shown.
+     */
+    private int getShownImageSetId() {
+        return this.currentImageSet != null ? this.currentImageSet.getId() : -1;
+    }
+
+    /**
+     * Shifts the ticks of a continued timer to its start position. It is static because it becomes
+     * part of the retained timer and must not hold the activity.
+     */
+    private static final class TickOffset implements Func1<Long, Long> {
+        private final long offset;
+
+        TickOffset(long offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public Long call(Long tick) {
+            return tick + this.offset;
         }
     }
 
@@ -289,6 +362,11 @@
         if(this.progressSubscription != null) {
         	this.progressSubscription.unsubscribe();
         }
+
+        // The tick count and a kept set id belong to the widget that is left; the next one gets
+        // its full countdown and a random pick.
+        this.elapsedTicks = 0;
+        this.currentImageSetId = -1;
 
         if(this.settings.getSponsorScreenWidgets().size() - 1 > this.currentIndex) {
         	this.showWidget(this.currentIndex += 1);
@@ -310,8 +388,10 @@
         }
 
         // On a rotation the timer and subject stay in the fragment for the new instance. On a real
-        // pause they are dropped, so onResume restarts this widget's countdown.
+        // pause they are dropped, and onResume starts a new timer from elapsedTicks. The set id is
+        // kept so that the countdown goes on under the same image.
         if(!this.isChangingConfigurations() && this.retentionFragment != null) {
+        	this.currentImageSetId = this.getShownImageSetId();
         	this.retentionFragment.setTickTimer(null);
         	this.retentionFragment.setProgressSubject(null);
             if(this.subscription != null) {
@@ -326,15 +406,17 @@
         // Read back in onCreate.
         b.putInt("currentIndex", this.currentIndex);
         // Without a shown image set, -1 is stored so a random pick is made later.
-        b.putInt("currentImageSetId", this.currentImageSet != null ? this.currentImageSet.getId() : -1);
+        b.putInt("currentImageSetId", this.getShownImageSetId());
+        // Lets the countdown continue when the activity is recreated after a real pause.
+        b.putInt("elapsedTicks", this.elapsedTicks);
         super.onSaveInstanceState(b);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume redraws the current widget, so returning from an opened link restarts that
-        // widget's countdown and may draw a different set.
+        // Each resume redraws the current widget; returning from an opened link shows the same
+        // image set again and continues that widget's countdown.
         this.showWidget(this.currentIndex);
     }
 
